When a call test fails, most checks give a bare AssertionError with no message. A peer that never gets a signalling word, a call event that never arrives, a manager stuck in the wrong state, a screen that never finishes, or a started screen that never shows up all look the same. The failure says nothing about what the peer did receive, which events it recorded, which state the manager reached, what the status text read, or which screens started instead. Each of these failures should report what was observed when the wait ended, without loosening any check.

Almost every step in these call flows is a wait followed by a bare assertTrue. Examples are assertTrue(callee.got("video_call_prepare")), assertTrue(AppStart.waitFor(() -> caller.callEvents.contains("connected"))) and assertTrue(AppStart.waitFor(call::isFinishing)). When one of them fails, JUnit reports an AssertionError with no message, and the line number is the only clue. These flows cross two XMPP connections, two call-SDK clients and the Robolectric looper. "Which line" is rarely enough. What I need is what the peer saw, or where the app's state stood, at the moment the wait gave up.

The test already holds that information. CallPeer exposes received, which is the signalling words it got and which the tests clear between tries. It also exposes callEvents, which the tests search for "incoming", "connected" and "disconnected". AudioCallManager, VideoCallManager and LiveStreamManager all report their states, and the tests compare those states inside waitFor. The status text is read through text(). nextStartedActivity drains getNextStartedActivity and simply discards every intent that is not of the wanted class. So everything a good failure message needs is in reach. It is just never put into the message.

The obvious fix is to write assertTrue("state is " + AudioCallManager.Companion.getCallState(), AppStart.waitFor(...)) inline, and that fix is wrong. Java evaluates arguments left to right, so the message string would be built before the wait even starts. It would describe the state at the beginning of the wait, not at the timeout, and the report would mislead. The observation has to happen after the wait returns. Each check therefore has to be split into two steps: keep the boolean that the wait returns, then assert it with a message built afterwards.

That split would clutter every test if written inline dozens of times, so I want a few small helpers next to the existing text(), hostService() and nextStartedActivity(). One helper asks the peer for a word and reports the words it received. One waits for a call event and reports the events recorded. Three wait for an audio, video or stream state and report the state reached. One waits for a number of held live-stream requests and reports the number held. One waits for a screen to finish and names the screen. They follow the file's conventions: static, package-private like the neighbouring helpers, and declaring the checked exceptions their calls need. AppStart.waitFor is already called from a method that declares only InterruptedException, so the wait helpers can declare just that. CallPeer.got's signature is less certain, so that helper declares Exception, which matches the test methods that call it.

Several checks already carry a reason, such as "the app logs in to the call service and says it is ready", "the other user's phone rings" and "the watcher accepts once logged in". Those reasons must survive. The peer helpers therefore take an optional reason and put it in front of the observed detail. A two-argument form covers the many checks that have no reason. I considered putting a description parameter on AppStart.waitFor itself. That belongs to another class and is used elsewhere, and the observations that matter here are specific to calls, so the change stays in this test class.

Take an example under the present code. In the reject test, the callee never gets video_call_cancel, perhaps because the reject click sent nothing. The failure is a message-less AssertionError on assertTrue(callee.got("video_call_cancel")). Under the new code the message reads "<nick> did not get video_call_cancel; it received" followed by the received collection in its own string form. Probably that shows only video_call_prepare, which points straight at the reject path and away from the XMPP link.

Here is a second example. In the test of a video call from the chat, VideoCallManager never reaches IN_CALL after the answer. Today that shows only the line of a bare waitFor. Now a video state helper is available for this kind of wait, and its failure names both the state actually reached and the wanted one, for instance "the video call is IDLE, not IN_CALL". That separates "never connected" from "stuck connecting".

nextStartedActivity deserves its own treatment. It already turns a timeout into a named failure, "VideoCallActivity is started". But it throws away exactly the evidence that explains the failure: the intents of other classes that did start. I will keep their class names in a list as they are drained and append it to the existing message, so the failure reads "… is started; passed over [...]". The selection logic stays the same. The last matching intent still wins, and non-matching ones are still consumed. The list is only filled on the branch that already ignores the intent. The lambda probably runs on the calling thread, given that it uses shadowOf on the application, so a plain ArrayList is enough. That needs imports for ArrayList and List.

The two status-text waits need the same treatment. One is the voice screen polling for voice_call_incoming, and the other is the timer matching "00:0\d". A timeout there says nothing about what the screen showed, so after the wait I will read the status text again and put it in the message. If the timer never starts, the report then shows whether it stayed on the calling text or went blank.

The live-stream test also has one weak spot that is not a wait. The comment there admits that a missing preview dialog "shows up as a null on the next line", which means a NullPointerException from requireView with no hint of what was missing. I will add an assertNotNull naming the caller preview dialog right after the lookup and update the comment to match. This tightens the check without changing its meaning, because a null dialog fails either way, only now it fails with a name.

The held-request waits in the same test become count-based. Today they compare getStreams().size() with 2 and call isEmpty(). isEmpty() is the same as a size of zero, so the helper waits for a given count and reports the count it found. The "the request is held" wait in the watch test checks more than a count, since it also checks the first request's streamer. There I keep the original condition as is and only add the number of held requests to its existing message after the wait.

There are edge cases. The message helpers read peer.received and peer.callEvents after the wait, while the SDK or XMPP threads may still be adding to them. The tests already read these collections from the polling side while other threads write, so they are probably thread-safe collections. Either way, the read happens only on the failure path, after the verdict is already decided. Whenever a wait succeeds, the assertion passes exactly as it does today. The only extra work is building a string, and no check is loosened. A few checks that are not waits stay as they are, such as assertTrue(outgoing.isFinishing()) and the assertEquals calls, because assertEquals already reports expected against actual.

To review this, the thing to confirm is that every condition matches its original word for word. The same words, the same events ("incoming", "incoming video", "connected", "disconnected"), the same states, the same counts and the same activity references are used. For stream.get()::isFinishing, the helper receives the activity, which is also evaluated once, just as the method reference was. A deliberately broken run, such as dropping the callee's ready reply, should now fail with the peer's received words or the manager's state instead of a bare AssertionError.

@@ -56,6 +56,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.call.CallSettings;
@@ -112,10 +114,10 @@
         // and disconnects both of its clients.
         try (CallPeer caller = CallPeer.user(RestStandIn.unique("caller"))) {
             caller.send(me, "audio_call_prepare");
-            assertTrue("the app logs in to the call service and says it is ready", caller.got("audio_call_ready"));
+            assertGot("the app logs in to the call service and says it is ready", caller, "audio_call_ready");
             // the caller gives up first: the call resets, and the call service logs out 5 s later
             caller.send(me, "audio_call_cancel");
-            assertTrue(AppStart.waitFor(() -> AudioCallManager.Companion.getCallState() == AudioCallManager.CallState.IDLE));
+            awaitAudioState(AudioCallManager.CallState.IDLE);
             Thread.sleep(100); // the cancel's last steps, which post the logout, run on after the state is set
             // The SDK's client instance for the application is the one whose login and delayed
             // logout are checked.
@@ -128,7 +130,7 @@
             // the caller's next try rings
             caller.received.clear();
             caller.send(me, "audio_call_prepare");
-            assertTrue(caller.got("audio_call_ready"));
+            assertGot(caller, "audio_call_ready");
             caller.callTo(me, audioOnly());
             // The ringing screen and the CallService it binds are both supplied by hand before the
             // screen is built.
@@ -137,22 +139,23 @@
                     CallService.class).setAction("c2m.voice_call.service_start"));
             NewVoiceCallActivity screen = Robolectric.buildActivity(NewVoiceCallActivity.class, ringing).setup().get();
             // The status text is set asynchronously, so it is polled until it shows the incoming
-            // string.
-            assertTrue(AppStart.waitFor(() -> screen.getString(R.string.voice_call_incoming).equals(text(screen, R.id.voice_call_status))));
+            // string; if it never does, the failure quotes the text the screen shows instead.
+            boolean showsIncoming = AppStart.waitFor(() -> screen.getString(R.string.voice_call_incoming).equals(text(screen, R.id.voice_call_status)));
+            assertTrue("the voice call status reads " + text(screen, R.id.voice_call_status), showsIncoming);
             assertEquals(caller.nick, text(screen, R.id.voice_call_nick));
             assertEquals(CallService.CallState.INCOMING, callService.getState());
 
             // Accepting connects the caller's side and moves the app's manager to IN_CALL. The
             // status then shows the call timer at 00:00.
             screen.findViewById(R.id.voice_call_accept).performClick();
-            assertTrue(AppStart.waitFor(() -> caller.callEvents.contains("connected")));
+            awaitCallEvent(caller, "connected");
             assertEquals(AudioCallManager.CallState.IN_CALL, AudioCallManager.Companion.getCallState());
             assertEquals("00:00", text(screen, R.id.voice_call_status));
 
             // Hanging up from the screen disconnects the caller, finishes the screen and returns
             // the manager to IDLE.
             screen.findViewById(R.id.voice_call_cancel).performClick();
-            assertTrue(AppStart.waitFor(() -> caller.callEvents.contains("disconnected")));
+            awaitCallEvent(caller, "disconnected");
             assertTrue(screen.isFinishing());
             assertEquals(AudioCallManager.CallState.IDLE, AudioCallManager.Companion.getCallState());
         }
@@ -167,7 +170,7 @@
         String me = SharedPrefUtils.getUserName();
         try (CallPeer callee = CallPeer.anon("pw" + RestStandIn.unique("callee"))) {
             VideoCallOutgoingActivity outgoing = videoCallFromTheChat(callee.nick);
-            assertTrue(callee.got("video_call_prepare"));
+            assertGot(callee, "video_call_prepare");
 
             // The ready reply is what makes the outgoing screen start VideoCallActivity and finish
             // itself.
@@ -175,17 +178,17 @@
             Intent callIntent = nextStartedActivity(VideoCallActivity.class);
             assertTrue(outgoing.isFinishing());
             VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, callIntent).setup().get();
-            assertTrue(AppStart.waitFor(() -> callee.callEvents.contains("incoming video")));
+            awaitCallEvent(callee, "incoming video");
             assertEquals(me, callee.call.getEndpoints().get(0).getUserDisplayName());
             // Answering with the video() settings brings the app's manager to IN_CALL and shows
             // the controls. The blur switch stays hidden on an ordinary call.
             callee.call.answer(video());
-            assertTrue(AppStart.waitFor(() -> VideoCallManager.Companion.getCallState() == VideoCallManager.CallState.IN_CALL));
+            awaitVideoState(VideoCallManager.CallState.IN_CALL);
             assertEquals(View.VISIBLE, call.findViewById(R.id.videoCallControlsLayout).getVisibility());
             assertEquals("no blur switch on a plain call", View.GONE, call.findViewById(R.id.videoCallSwitchBlur).getVisibility());
 
             call.findViewById(R.id.videoCallClose).performClick();
-            assertTrue(AppStart.waitFor(() -> callee.callEvents.contains("disconnected")));
+            awaitCallEvent(callee, "disconnected");
             assertTrue(call.isFinishing());
             assertEquals(VideoCallManager.CallState.IDLE, VideoCallManager.Companion.getCallState());
         }
@@ -197,11 +200,11 @@
         signedInWithCallsOn("reject");
         try (CallPeer callee = CallPeer.anon("pw" + RestStandIn.unique("callee"))) {
             VideoCallOutgoingActivity outgoing = videoCallFromTheChat(callee.nick);
-            assertTrue(callee.got("video_call_prepare"));
+            assertGot(callee, "video_call_prepare");
             // Rejecting before any ready reply sends video_call_cancel over XMPP, finishes the
             // screen, and leaves the manager IDLE.
             outgoing.findViewById(R.id.videoCallOutgoingReject).performClick();
-            assertTrue(callee.got("video_call_cancel"));
+            assertGot(callee, "video_call_cancel");
             assertTrue(outgoing.isFinishing());
             assertEquals(VideoCallManager.CallState.IDLE, VideoCallManager.Companion.getCallState());
         }
@@ -214,7 +217,7 @@
         String me = SharedPrefUtils.getAnonUserName();
         try (CallPeer caller = CallPeer.user(RestStandIn.unique("vcaller"))) {
             caller.send(me, "video_call_prepare");
-            assertTrue("the app logs in to the call service and says it is ready", caller.got("video_call_ready"));
+            assertGot("the app logs in to the call service and says it is ready", caller, "video_call_ready");
             caller.callTo(me, video());
             Intent ringing = nextStartedActivity(VideoCallIncomingActivity.class);
             grantCameraAndMicrophone();
@@ -229,12 +232,12 @@
             Intent callIntent = nextStartedActivity(VideoCallActivity.class);
             assertTrue(callIntent.getBooleanExtra("extra_is_incoming", false));
             VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, callIntent).setup().get();
-            assertTrue(AppStart.waitFor(() -> caller.callEvents.contains("connected")));
+            awaitCallEvent(caller, "connected");
             assertEquals(VideoCallManager.CallState.IN_CALL, VideoCallManager.Companion.getCallState());
 
             // A hang-up from the caller alone must close the call screen and reset the manager.
             caller.call.hangup(null);
-            assertTrue(AppStart.waitFor(call::isFinishing));
+            awaitFinishing(call);
             assertEquals(VideoCallManager.CallState.IDLE, VideoCallManager.Companion.getCallState());
         }
     }
@@ -247,20 +250,20 @@
         try (CallPeer callee = CallPeer.anon("pw" + RestStandIn.unique("callee"))) {
             // The first call is declined by the callee, and its screen must finish.
             NewVoiceCallActivity declined = voiceCallFromTheChat(callee.nick);
-            assertTrue(callee.got("audio_call_prepare"));
+            assertGot(callee, "audio_call_prepare");
             callee.send(me, "audio_call_ready");
-            assertTrue(AppStart.waitFor(() -> callee.callEvents.contains("incoming")));
+            awaitCallEvent(callee, "incoming");
             callee.call.reject(RejectMode.DECLINE, null);
-            assertTrue(AppStart.waitFor(declined::isFinishing));
+            awaitFinishing(declined);
             // the next call, hung up while calling, ends at once and tells the other user
             callee.received.clear();
             NewVoiceCallActivity early = voiceCallFromTheChat(callee.nick);
-            assertTrue(callee.got("audio_call_prepare"));
+            assertGot(callee, "audio_call_prepare");
             // Cancel pressed before any ready reply finishes the screen at once and still sends
             // audio_call_cancel.
             early.findViewById(R.id.voice_call_cancel).performClick();
             assertTrue(early.isFinishing());
-            assertTrue(callee.got("audio_call_cancel"));
+            assertGot(callee, "audio_call_cancel");
             // who can be called again at once
             callee.received.clear();
             // Clearing the events as well makes the following "incoming" wait refer to this third
@@ -270,20 +273,21 @@
             assertEquals(callee.nick, text(screen, R.id.voice_call_nick));
             assertEquals(screen.getString(R.string.voice_call_calling), text(screen, R.id.voice_call_status));
             // the other user's app gets the request and, logged in to the call service, says it is ready
-            assertTrue(callee.got("audio_call_prepare"));
+            assertGot(callee, "audio_call_prepare");
             callee.send(me, "audio_call_ready");
-            assertTrue("the other user's phone rings", AppStart.waitFor(() -> callee.callEvents.contains("incoming")));
+            awaitCallEvent("the other user's phone rings", callee, "incoming");
             assertEquals(me, callee.call.getEndpoints().get(0).getUserDisplayName());
 
             callee.call.answer(audioOnly());
-            assertTrue(AppStart.waitFor(() -> callee.callEvents.contains("connected")));
+            awaitCallEvent(callee, "connected");
             // The timer counts up from 00:00, so the pattern accepts any of the first ten seconds
-            // while the poll runs.
-            assertTrue(AppStart.waitFor(() -> text(screen, R.id.voice_call_status).matches("00:0\\d")));
+            // while the poll runs. A timer that never starts fails with the text shown instead.
+            boolean counting = AppStart.waitFor(() -> text(screen, R.id.voice_call_status).matches("00:0\\d"));
+            assertTrue("the voice call status reads " + text(screen, R.id.voice_call_status), counting);
             assertEquals(AudioCallManager.CallState.IN_CALL, AudioCallManager.Companion.getCallState());
 
             screen.findViewById(R.id.voice_call_cancel).performClick();
-            assertTrue(AppStart.waitFor(() -> callee.callEvents.contains("disconnected")));
+            awaitCallEvent(callee, "disconnected");
             assertTrue(screen.isFinishing());
             assertEquals(AudioCallManager.CallState.IDLE, AudioCallManager.Companion.getCallState());
         }
@@ -322,11 +326,12 @@
             chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
             chat.get().findViewById(R.id.chat_live_stream_button).performClick();
             // The preview dialog is added asynchronously. waitFor's result is not asserted here; a
-            // missing dialog shows up as a null on the next line.
+            // missing dialog fails the named null check after the lookup.
             AppStart.waitFor(() -> chat.get().getSupportFragmentManager().findFragmentByTag("CallerPreviewDialog") != null);
             CallerPreviewDialog preview = (CallerPreviewDialog) chat.get().getSupportFragmentManager().findFragmentByTag("CallerPreviewDialog");
+            assertNotNull("the caller preview dialog is shown", preview);
             preview.requireView().findViewById(R.id.sendLiveStreamButton).performClick();
-            assertTrue(watcher.got("live_stream_start"));
+            assertGot(watcher, "live_stream_start");
             // rowWithText finds the chat row whose status view shows the "you started streaming"
             // text formatted with the watcher's nick.
             View own = AppStart.rowWithText(chat.get().findViewById(R.id.chatlistView), R.id.live_stream_status_text,
@@ -341,11 +346,11 @@
             // The watcher's accept makes the app place a video call to it. Answering with the
             // receive-only settings brings the stream to IN_STREAM with this watcher.
             watcher.send(me, "live_stream_accept");
-            assertTrue("the streamer calls the watcher", AppStart.waitFor(() -> watcher.callEvents.contains("incoming video")));
+            awaitCallEvent("the streamer calls the watcher", watcher, "incoming video");
             CallSettings receiveOnly = new CallSettings();
             receiveOnly.videoSettings = new VideoStreamSettings(true, false);
             watcher.call.answer(receiveOnly);
-            assertTrue(AppStart.waitFor(() -> LiveStreamManager.getInstance().getState() == LiveStreamManager.StreamState.IN_STREAM));
+            awaitStreamState(LiveStreamManager.StreamState.IN_STREAM);
             assertEquals(watcher.nick, LiveStreamManager.getInstance().getCurrentStream().getWatcher());
             // meanwhile two more users ask to stream to this one, then give up: the stream goes on
             try (CallPeer other = CallPeer.anon("pw" + RestStandIn.unique("other")); CallPeer third = CallPeer.anon("pw" + RestStandIn.unique("third"))) {
@@ -353,17 +358,17 @@
                 third.send(me, "live_stream_start");
                 // Both new requests are held while the running stream continues, and each cancel
                 // removes its own. The running stream's state must be untouched by either.
-                assertTrue(AppStart.waitFor(() -> LiveStreamManager.getInstance().getStreams().size() == 2));
+                awaitHeldRequests(2);
                 third.send(me, "live_stream_cancel");
                 other.send(me, "live_stream_cancel");
-                assertTrue(AppStart.waitFor(() -> LiveStreamManager.getInstance().getStreams().isEmpty()));
+                awaitHeldRequests(0);
             }
             assertEquals(LiveStreamManager.StreamState.IN_STREAM, LiveStreamManager.getInstance().getState());
 
             // After the watcher hangs up, the stream screen finishes. Destroying it returns the
             // manager to IDLE, and the chat shows a stop row without an action button.
             watcher.call.hangup(null);
-            assertTrue(AppStart.waitFor(stream.get()::isFinishing));
+            awaitFinishing(stream.get());
             stream.pause().stop().destroy();
             assertEquals(LiveStreamManager.StreamState.IDLE, LiveStreamManager.getInstance().getState());
             assertNull("the stop row has no button", AppStart.rowWithText(chat.get().findViewById(R.id.chatlistView), R.id.live_stream_status_text,
@@ -381,8 +386,9 @@
             streamer.send(me, "live_stream_start");
             // The start request is held in the manager before any chat opens, which is what lets
             // the chat row offer to start watching.
-            assertTrue("the request is held", AppStart.waitFor(() -> !LiveStreamManager.getInstance().getStreams().isEmpty()
-                    && LiveStreamManager.getInstance().getStreams().get(0).getStreamer().equals(streamer.nick)));
+            boolean held = AppStart.waitFor(() -> !LiveStreamManager.getInstance().getStreams().isEmpty()
+                    && LiveStreamManager.getInstance().getStreams().get(0).getStreamer().equals(streamer.nick));
+            assertTrue("the request is held; the manager holds " + LiveStreamManager.getInstance().getStreams().size() + " requests", held);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
             Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(ChatFragment.NICK_KEY, streamer.nick);
@@ -396,16 +402,16 @@
             // watch. The streamer then calls in with video.
             row.findViewById(R.id.live_stream_action_button).performClick();
 
-            assertTrue("the watcher accepts once logged in", streamer.got("live_stream_accept"));
+            assertGot("the watcher accepts once logged in", streamer, "live_stream_accept");
             Intent live = nextStartedActivity(LiveStreamActivity.class);
             assertEquals("watch", live.getStringExtra("reason"));
             ActivityController<LiveStreamActivity> stream = Robolectric.buildActivity(LiveStreamActivity.class, live).setup();
             streamer.callTo(me, video());
-            assertTrue(AppStart.waitFor(() -> streamer.callEvents.contains("connected")));
+            awaitCallEvent(streamer, "connected");
             assertEquals(LiveStreamManager.StreamState.IN_STREAM, LiveStreamManager.getInstance().getState());
 
             streamer.call.hangup(null);
-            assertTrue(AppStart.waitFor(stream.get()::isFinishing));
+            awaitFinishing(stream.get());
             stream.pause().stop().destroy();
             assertEquals(LiveStreamManager.StreamState.IDLE, LiveStreamManager.getInstance().getState());
             assertNull("the stop row has no button", AppStart.rowWithText(chat.get().findViewById(R.id.chatlistView), R.id.live_stream_status_text,
@@ -490,18 +496,73 @@
      */
     static Intent nextStartedActivity(Class<?> screen) throws InterruptedException {
         // Each poll drains every started intent and keeps the last one of the wanted class.
-        // Intents of other classes are discarded, which is how earlier screens are passed over.
+        // Intents of other classes are discarded, which is how earlier screens are passed over;
+        // their class names are kept so that a screen that never starts fails with what did.
         // The one-slot array carries the match out of the lambda.
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         AppStart.waitFor(() -> {
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (started.getComponent().getClassName().equals(screen.getName())) next[0] = started;
+                else passedOver.add(started.getComponent().getClassName());
             }
             return next[0] != null;
         });
-        // waitFor's result is ignored here; a timeout surfaces as this named null failure instead.
-        assertNotNull(screen.getSimpleName() + " is started", next[0]);
+        // waitFor's result is ignored here; a timeout surfaces as this named null failure instead,
+        // listing the screens that were started meanwhile.
+        assertNotNull(screen.getSimpleName() + " is started; passed over " + passedOver, next[0]);
         return next[0];
+    }
+
+    /** Waits as the peer does for the word, then fails with the words the peer received instead. */
+    static void assertGot(CallPeer peer, String word) throws Exception {
+        assertGot(null, peer, word);
+    }
+
+    static void assertGot(String why, CallPeer peer, String word) throws Exception {
+        boolean got = peer.got(word);
+        assertTrue(reason(why, peer.nick + " did not get " + word + "; it received " + peer.received), got);
+    }
+
+    /** Waits for the peer's call to record the event, then fails with the events it did record. */
+    static void awaitCallEvent(CallPeer peer, String event) throws InterruptedException {
+        awaitCallEvent(null, peer, event);
+    }
+
+    static void awaitCallEvent(String why, CallPeer peer, String event) throws InterruptedException {
+        boolean seen = AppStart.waitFor(() -> peer.callEvents.contains(event));
+        assertTrue(reason(why, peer.nick + "'s call did not record " + event + "; it recorded " + peer.callEvents), seen);
+    }
+
+    /** The state is read again after the wait, so the failure shows where the voice call stopped. */
+    static void awaitAudioState(AudioCallManager.CallState wanted) throws InterruptedException {
+        boolean reached = AppStart.waitFor(() -> AudioCallManager.Companion.getCallState() == wanted);
+        assertTrue("the voice call is " + AudioCallManager.Companion.getCallState() + ", not " + wanted, reached);
+    }
+
+    static void awaitVideoState(VideoCallManager.CallState wanted) throws InterruptedException {
+        boolean reached = AppStart.waitFor(() -> VideoCallManager.Companion.getCallState() == wanted);
+        assertTrue("the video call is " + VideoCallManager.Companion.getCallState() + ", not " + wanted, reached);
+    }
+
+    static void awaitStreamState(LiveStreamManager.StreamState wanted) throws InterruptedException {
+        boolean reached = AppStart.waitFor(() -> LiveStreamManager.getInstance().getState() == wanted);
+        assertTrue("the live stream is " + LiveStreamManager.getInstance().getState() + ", not " + wanted, reached);
+    }
+
+    /** Waits until the stream manager holds this many stream requests, and fails with the number it holds. */
+    static void awaitHeldRequests(int count) throws InterruptedException {
+        boolean held = AppStart.waitFor(() -> LiveStreamManager.getInstance().getStreams().size() == count);
+        assertTrue("the stream manager holds " + LiveStreamManager.getInstance().getStreams().size() + " requests, not " + count, held);
+    }
+
+    static void awaitFinishing(android.app.Activity screen) throws InterruptedException {
+        boolean finished = AppStart.waitFor(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", finished);
+    }
+
+    private static String reason(String why, String detail) {
+        return why == null ? detail : why + ": " + detail;
     }
 
     /** Android creates the service that the intent binds (bindService); Robolectric does not. */
